ClearableEditText shows its clear icon whenever the field is enabled and holds text, whether or not the user is editing it. On a form with several filled fields, every field carries an icon, and a stray tap can empty one the user was not working on. Host code needs an opt-in setting that limits the icon to the time the field has focus. The icon should follow focus gains and losses, and switching the setting should take effect immediately. The setting must be off by default, so existing screens behave as they do today. Setting it from code is enough.

The choice of icon is made in one expression inside setClearIconVisible: the end slot gets mClearDrawable if isEnabled and isVisible are both true, and null otherwise. The caller in onTextChanged passes text.isNotEmpty() for isVisible. Focus therefore plays no part in the decision. A field that was filled in and then left keeps its icon, and so does a field that a screen fills with setText before the user has touched it.

This matters because the icon is also a control. As the header comment says, taps are checked against the bounds of the end drawable, so a visible icon on an unfocused field can wipe its content with one tap. Some screens will want that shortcut and others will not, so this should be an option rather than a new rule. ActivityBindPhoneBinding and ActivityModifyNickBinding both hold a ClearableEditText, and PwdClearableEditText creates one from code. None of them should see a difference unless it asks for one, so the option starts as false.

I add the option as a public Boolean property named mClearIconOnlyWhenFocused, next to mClearDrawable and mOnTextChangedListener and in the same naming style. An XML attribute beside clet_clearSrc would also be natural, but it needs a declaration in the styleable resource, which is a separate matter. A property is enough for host code, and an attribute can set the same property later.

The focus condition belongs in setClearIconVisible, not in its callers. The isEnabled check is already there, and every path that shows the icon goes through that function. If I put the condition into the argument that onTextChanged passes, each further caller would have to repeat it. The expression gains one more term, which is true when the option is off or when isFocused is true. Take an enabled, unfocused field whose text becomes "abc". Under the present lines isEnabled and isVisible are both true, so the end slot gets mClearDrawable. With the option on, the new term is false and the slot gets null. With the option off, the new term is true and the result is the same as now.

The condition alone is not enough, because at present only a text change recomputes the icon. If the user focuses a field that already holds "abc", no text changes, so the icon would stay hidden until the first keystroke. I therefore override onFocusChanged, which needs the Rect import, and call setClearIconVisible with whether the text is non-empty. The platform updates the focused state before it calls onFocusChanged, so isFocused is already correct for both gain and loss. When "abc" is focused the icon appears, and when focus leaves, the slot goes back to null. A focused but empty field still gets null, because isVisible is false.

The override refreshes the icon only while the option is on. An unconditional refresh would change existing behaviour: a drawable assigned to mClearDrawable waits for the next text change today, and it would then show up on a focus change instead. The comment on mClearDrawable states that waiting rule without exceptions, so I extend it to cover the new triggers. Focus changes do not reach mOnTextChangedListener, since no text has changed.

The setter must refresh too, otherwise turning the option on would leave an icon on an unfocused field until something else happened. It returns early when the value is unchanged, so assigning false to a field that already has false does nothing. The platform text can be null by type, so both new calls use isNullOrEmpty. One case needs care: the superclass constructor can call onTextChanged before this class's properties are initialised. A Boolean field reads false at that point, which means the option is off, so construction behaves as before.

A test should pin the default first: with the option untouched, an unfocused enabled field with text shows its icon, and moving focus leaves the end drawable alone. With the option on, it should check that "abc" shows no icon unfocused, shows one after gaining focus, and loses it again afterwards. It should also toggle the option on an unfocused filled field and expect the icon to disappear and return at once. Finally, it should confirm that none of these steps calls mOnTextChangedListener.

@@ -1,13 +1,16 @@
 /*
  * Edit text that shows a clear icon at its end while it holds text and is enabled, and empties
- * itself when that icon is tapped. Text changes drive the icon through setClearIconVisible and are
- * passed on to mOnTextChangedListener. Taps are checked in onTouchEvent against the end drawable's
+ * itself when that icon is tapped. With mClearIconOnlyWhenFocused set, the icon also needs the
+ * field to have focus. Text changes drive the icon through setClearIconVisible and are passed on
+ * to mOnTextChangedListener. Focus changes drive the icon only while that option is set, and the
+ * listener does not hear of them. Taps are checked in onTouchEvent against the end drawable's
  * bounds, and clearing goes back through onTextChanged, which hides the icon again.
  */
 package com.xz.common.view.edittext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,11 +22,27 @@
 class ClearableEditText : AppCompatEditText {
 
     /**
-     * Set from the clet_clearSrc attribute or by a host view; it is not shown until the next text
-     * change calls setClearIconVisible.
+     * Set from the clet_clearSrc attribute or by a host view; it is not shown until the next call
+     * of setClearIconVisible. That comes with the next text change, with a change of
+     * mClearIconOnlyWhenFocused or, while that option is set, with the next focus change.
      */
     var mClearDrawable: Drawable? = null
     var mOnTextChangedListener: OnTextChangedListener? = null
+
+    /**
+     * 是否仅在获得焦点时显示清空图标，默认不限制
+     *
+     * While this is true, an unfocused field has no end drawable, so a tap there cannot clear it.
+     * A new value is applied to the icon at once.
+     */
+    var mClearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setClearIconVisible(!text.isNullOrEmpty())
+        }
 
     interface OnTextChangedListener {
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
@@ -39,7 +58,7 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             compoundDrawablesRelative[0],
             compoundDrawablesRelative[1],
-            if (isEnabled && isVisible) mClearDrawable else null,
+            if (isEnabled && isVisible && (!mClearIconOnlyWhenFocused || isFocused)) mClearDrawable else null,
             compoundDrawablesRelative[3]
         )
     }
@@ -57,6 +76,15 @@
             a.recycle()
         }
         compoundDrawablePadding = ColorUtils.dp2px(8)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option focus has no say in the icon, so it is left as the last text change
+        // set it. isFocused already holds the new state here.
+        if (mClearIconOnlyWhenFocused) {
+            setClearIconVisible(!text.isNullOrEmpty())
+        }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
